Deleting files from the cleaning screen can leave the list in a bad state. In the screenshot-style list, a deleted file that no longer has an entry in the list is looked up as position -1 and still handed to the adapter for removal. That probably throws and stops the remaining updates. The plain file list tells the RecyclerView about each removal before it changes the data. An empty delete result still triggers the whole update and shows a "0 files" toast. Files missing from the list should be skipped, and an empty result should change nothing.

This handler runs once a batch of files has been deleted. It receives the deleted files as a list. It briefly enables change animations when exactly one file went away, then updates whichever adapter the activity currently shows. Afterwards it resets the animator and shows a toast with the count. Type 2 is left alone. Type 4 uses the `ScreenshotAdapter`, and every other type uses the `CleanUpFileBinder`. The constructor takes the binding and the activity, and the refresh action builds the handler with exactly those two values. That signature stays as it is.

The type 4 branch has the serious weakness. For every deleted file it walks `redundantAdapter.getData()` with an iterator, looking for an item of type 1 that is a `ScreenshotEntity` whose file path equals the deleted file's path. If nothing matches, the loop sets `index = -1` and breaks. The code then calls `redundantAdapter.removeAt(index)` without checking the value. A negative position is not something a list adapter accepts. This probably ends in an index exception, and nothing in that branch catches it. The files later in the batch are then never removed, and the `MediaScanCoroutine` launch after the loop is never reached.

When can a deleted file be missing from the list? Most plausibly when the list was refreshed in between, or when the same file appears twice in the batch. A duplicate is found the first time and is gone the second time. Either way, the handler has no business removing anything for a file it cannot find. The fix is to skip such a file and go on with the rest.

The other branch avoids that crash because it checks `index >= 0`. However, it calls `fileAdapter.notifyItemRangeRemoved(index, 1)` before `fileAdapter.getData().remove(index)`. RecyclerView's contract is that the data already reflects a change when the adapter announces it. The layout pass usually comes later, so this probably works most of the time. Still, it relies on timing it should not rely on. Removing first and notifying second makes the order correct without changing what ends up on screen.

Then there is the empty result. With an empty list, `list.size() == 1` is false, so change animations are switched off and then off again. The type 4 branch still launches a `MediaScanCoroutine` over nothing. Finally the toast goes through the `toast_delete_xx_files` string with "0" as the count. Telling the user that zero files were deleted is noise. I want an empty result to return `Unit.INSTANCE` right after the parameter check and touch nothing.

I am choosing to restructure rather than just insert a check into the existing loop. That long inline `while (true)` search, with its `matches` flag and nested null-or-entity assignments, is the reason the missing-entry case was easy to overlook. I want three small private static helpers. The first finds the screenshot position for a file and returns -1 when there is none. The second drops a header that has lost all its entries. The third removes deleted files from the plain file list. The type 4 loop then reads as "find, skip if absent, remove, tidy the header". The default branch becomes a single call. The helpers need no instance state, so static is enough, and they do not change the class's public surface.

The search helper keeps the matching rule exactly. An item counts only if its type is 1, it is a `ScreenshotEntity`, its `file` is not null, that file's `path` is not null, and the path equals the deleted file's `path`. I write this as an early `return index` inside a plain `while (iterator.hasNext())` loop. Positions count every item, headers included, just as before, so the returned index is the adapter position that `removeAt` expects.

The header cleanup keeps the exact condition it has today. `previous` is the removed position minus one, and `next` is the removed position. The header at `previous` is removed when `previous` is inside the list, that item has type 0, and either `next` is past the end or the item at `next` also has type 0. In the new helper I read `adapter.getData()` once into a local before checking that condition. It only runs after a successful removal, so it never sees a negative position.

For the plain list I keep the single try/catch around the whole loop, still logging through `AppLog.logger.error`, so this branch handles errors the same way as before. Inside the loop, an absent file is skipped with `continue`, the data entry is removed, and then `notifyItemRangeRemoved(index, 1)` is sent. Lookup still uses `indexOf`, so a file matches whatever it matched before.

An example with the screenshot list shows the normal path does not change. Take data [header A, shot x, header B, shot y] and a deleted list containing only y. Today the search returns 3, `removeAt(3)` leaves [A, x, B], and then `previous` is 2, a header, while `next` is 3, which equals the new size of 3. So B is removed and the list ends as [A, x]. The new code computes the same index, performs the same two removals, and ends with the same [A, x]. The `MediaScanCoroutine` is launched with the original list and the same adapter, and the toast uses `toast_delete_one_files_` as before.

Now the case that fails. Take the same data and a deleted list of [z, y], where z is not in the list. Today the search for z runs off the end and yields -1, and `removeAt(-1)` probably throws. y is never removed, no media scan is launched, and no toast appears. With the new lines, z is skipped and y is removed along with header B. The scan is launched over both files, and because the size is 2 the toast reports "2" through `toast_delete_xx_files`. The count stays the size of the deleted list rather than the number of rows removed. It describes what was deleted on disk, and that has not changed.

The type 2 branch and the animator handling around the dispatch are untouched. The class comment at the top should mention that files no longer listed are skipped and that an empty result is ignored, so it stays accurate.

A test should pin down several things. A deleted file absent from the screenshot list must not cause any removal, and the other files in the same batch must still be removed. A header whose last entry goes away must disappear, while a header that still has entries must stay. In the plain list, the data must already have shrunk when the removal notification arrives. An empty delete result must leave both adapters untouched, launch no media scan and show no toast. Finally, a single-file and a multi-file batch must still choose the one-file and the counted toast respectively.

@@ -35,6 +35,7 @@
 import wh.Lambda;
 
 // Removes the deleted files from the current list and shows a toast with the count.
+// Files that are no longer listed are skipped, and an empty result changes nothing.
 public final class FileDeleteResultHandler extends Lambda implements Function1 {
     public final FileCleanBinding binding;
     public final FileCleanActivity activity;
@@ -43,6 +44,10 @@
     public final Object invoke(Object o) {
         List list = (List) o;
         Intrinsics.requireParam(list, StringDecoder.decode("", ""));
+        if (list.isEmpty()) {
+            // nothing was deleted, so there is nothing to drop from the list and no toast to show
+            return Unit.INSTANCE;
+        }
         FileCleanBinding binding = this.binding;
         RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
         Intrinsics.requireResult(itemAnimator, StringDecoder.decode("", ""));
@@ -55,59 +60,18 @@
                 CleanUpFileBinder fileAdapter = (CleanUpFileBinder) activity.fileAdapter.getValue();
                 fileAdapter.getClass();
                 StringDecoder.decode("", "");
-                try {
-                    for (DeFile file : (List<DeFile>) list) {
-                        int index = fileAdapter.getData().indexOf(file);
-                        if (index >= 0) {
-                            fileAdapter.notifyItemRangeRemoved(index, 1);
-                            fileAdapter.getData().remove(index);
-                        }
-                    }
-                } catch (Throwable e) {
-                    AppLog.logger.error(e);
-                }
+                removeFromFileList(fileAdapter, (List<DeFile>) list);
             } else {
                 ScreenshotAdapter redundantAdapter = (ScreenshotAdapter) activity.redundantAdapter.getValue();
                 redundantAdapter.getClass();
                 for (DeFile file : (List<DeFile>) list) {
-                    Iterator<LibraryListItem> iterator = redundantAdapter.getData().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        LibraryListItem item = iterator.next();
-                        boolean matches;
-                        if (item.getItemType() == 1) {
-                            ScreenshotEntity entity;
-                            if (item instanceof ScreenshotEntity) {
-                                entity = (ScreenshotEntity) item;
-                            } else {
-                                entity = null;
-                            }
-                            DeFile entityFile;
-                            String path;
-                            matches = entity != null && (entityFile = entity.file) != null
-                                    && (path = entityFile.path) != null && path.equals(file.path);
-                        } else {
-                            matches = false;
-                        }
-                        if (matches) {
-                            break;
-                        }
-                        index++;
+                    int index = indexOfScreenshot(redundantAdapter, file);
+                    if (index < 0) {
+                        // this file has no entry in the list, so there is nothing to remove
+                        continue;
                     }
                     redundantAdapter.removeAt(index);
-                    // drop the header above when it is left with no entries below it
-                    int previous = index - 1;
-                    int next = index;
-                    if (previous >= 0 && previous < redundantAdapter.getData().size()
-                            && ((LibraryListItem) redundantAdapter.getData().get(previous)).getItemType() == 0
-                            && (next >= redundantAdapter.getData().size()
-                            || ((LibraryListItem) redundantAdapter.getData().get(next)).getItemType() == 0)) {
-                        redundantAdapter.removeAt(previous);
-                    }
+                    removeEmptyHeader(redundantAdapter, index);
                 }
                 CoroutineLauncher.launch(new MediaScanCoroutine(list, redundantAdapter, null));
             }
@@ -128,9 +92,54 @@
         return Unit.INSTANCE;
     }
 
+    // Removes every deleted file that is still in the plain file list, notifying after each removal.
+    private static void removeFromFileList(CleanUpFileBinder adapter, List<DeFile> files) {
+        try {
+            for (DeFile file : files) {
+                int index = adapter.getData().indexOf(file);
+                if (index < 0) {
+                    continue;
+                }
+                adapter.getData().remove(index);
+                adapter.notifyItemRangeRemoved(index, 1);
+            }
+        } catch (Throwable e) {
+            AppLog.logger.error(e);
+        }
+    }
+
     public FileDeleteResultHandler(FileCleanBinding binding, FileCleanActivity activity) {
         super(1);
         this.binding = binding;
         this.activity = activity;
     }
+
+    // Position of the screenshot entry for the given file, or -1 when the list has none.
+    private static int indexOfScreenshot(ScreenshotAdapter adapter, DeFile file) {
+        Iterator<LibraryListItem> iterator = adapter.getData().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            LibraryListItem item = iterator.next();
+            if (item.getItemType() == 1 && item instanceof ScreenshotEntity) {
+                DeFile entityFile = ((ScreenshotEntity) item).file;
+                if (entityFile != null && entityFile.path != null && entityFile.path.equals(file.path)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Drops the header just above the removed position when it is left with no entries below it.
+    private static void removeEmptyHeader(ScreenshotAdapter adapter, int removedIndex) {
+        int previous = removedIndex - 1;
+        int next = removedIndex;
+        List data = adapter.getData();
+        if (previous >= 0 && previous < data.size()
+                && ((LibraryListItem) data.get(previous)).getItemType() == 0
+                && (next >= data.size() || ((LibraryListItem) data.get(next)).getItemType() == 0)) {
+            adapter.removeAt(previous);
+        }
+    }
 }
